When a user is converted between the network entity and the data model, a workflow step that the mapper does not list comes out as null. That is the same result as a user who has no step at all, so the calling code cannot tell the two apart or react sensibly to an unfamiliar step.

Let callers choose, in both directions and for whole users as well as single steps, which step stands in for an unlisted one. A missing step must stay missing, and calls that make no choice must behave as they do today.

The two enum overloads end in the same way: after DRIVER_BLOCKED comes an else branch that returns null. That one branch does two jobs. It catches a null argument, which is a legitimate state of a user without a step, and it catches any constant that has no line of its own. Both leave as null, and from then on nothing in the result says which of the two happened.

The loss is passed on by the user-level mappers. Each fills workflowStep with the result of the enum overload for its direction, so a User built from an entity with an unlisted step looks exactly like a User built from an entity with no step. Code that picks a screen or a message from workflowStep probably treats null as nothing started yet, which is a poor answer for a driver who is in fact at some step this code does not know.

The mapper is the right place to deal with it, because it is the last point where the original constant is still at hand. A caller who wants to react today would have to look at the entity's step before mapping and repeat the knowledge of which twelve names are listed. That copy would drift from the real list the first time somebody adds a step to one and forgets the other.

So I give all four overloads an optional second parameter, unlistedStep, typed as the step enum of the target side and defaulting to null. In the step mappers the else branch returns it, and a separate null branch ahead of it returns null. The user mappers take the same parameter and hand it on with the step. The explicit null branch matters as much as the parameter: without it, a fallback would also be given to users who have no step, and the confusion would simply move to another value.

Concretely, take an entity whose workflowStep is a constant the mapper does not list. Now, map(userEntity) gives a User with a null step. Afterwards the same call still gives null, because the default is null, while map(userEntity, User.WorkflowStep.DRIVER_WAITING_FOR_VALIDATION) gives a User waiting for validation. An entity whose workflowStep is null gives null in the present code and keeps giving null with or without the argument. DRIVER_BLOCKED maps to DRIVER_BLOCKED in every one of these cases, since its own line is matched before the else.

I consider throwing on an unlisted step instead, and reject it. The present comments say outright that the mapper returns null instead of throwing and that an unlisted step is not rejected, so an exception would break callers that rely on the lenient result, and one unfamiliar step would make the whole user unreadable. A fixed fallback built into the mapper is no better: which step is a harmless stand-in depends on what the caller is about to do with the user, and the mapper has no basis for that choice.

Another route is to drop the else branch and let the compiler demand a line for every constant. That is stricter, but it turns each new constant in the network enum into a build failure here, and it still offers nothing to a caller who wants to carry on. It can also only be done once the list is known to be complete. Keeping else has one small side effect: with null handled separately, the compiler may warn that else is redundant if all constants of an enum happen to be listed today. I accept that warning, because the branch is there for the constant that arrives later.

Compatibility is what decides between a default argument and a second set of function names. The repositories make calls such as UserMapper.map(item.user), and those resolve as before and get what they get now. The overloads stay distinct because the first parameter differs in each, and the second one always belongs to the opposite enum, so map(userEntity.workflowStep, unlistedStep) has a single match. I also mark the four functions with JvmOverloads, so that the one-argument methods still exist for any Java code and for classes compiled against them. A bare function reference to map is the one form that could behave differently on an older Kotlin compiler, and whether one is used anywhere still has to be checked.

There is a trap for callers that deserves a sentence in the comments. Once a stand-in is placed in a User, it is an ordinary step. Mapping that User back to an entity yields the stand-in and not the step that first came in, and since mapped users are also handed to userDao.saveUser, a substituted value could end up stored. With the null default the original step is lost as well, but null at least does not claim anything. I therefore document that a stand-in is meant for reading and that a user carrying one should not be written back as if the step were genuine.

The direction from model to entity gets the same option. It has the same flaw, since a step added to User.WorkflowStep without a line here becomes null on the way out, and leaving it alone would make the two directions disagree about what an unlisted step means. A caller there may, for example, prefer to repeat the step the entity already had over sending none.

The existing comments need attention too. The header says both step mappers return null for anything they do not list, and the comments on the single functions say the same in their own words. All of that is now true only for the default, so each passage has to state the null rule and the unlisted rule separately.

A test should pin down three things in each direction. A null step stays null even when a stand-in is passed. Each of the twelve listed steps maps to its namesake whatever stand-in is given. And when the enum has a constant outside those twelve, it gives null by default and the stand-in when one is passed. Looping over the values of the enum covers the last case without naming a constant, and a check through the user overload makes sure the argument really is handed on.

@@ -2,9 +2,11 @@
  * Converts users both ways between the network UserEntity and the data-layer User, with a matching
  * pair of mappers for the workflow step enum. Each direction copies the same eighteen fields one
  * to one and converts only workflowStep, which goes to the enum overload for that direction.
- * Kotlin picks the overload from the argument's static type. Both step mappers return null for
- * anything they do not list, so a round trip keeps every listed step and turns any other value
- * into null. The object keeps no state.
+ * Kotlin picks the overload from the argument's static type. Both step mappers keep null as null
+ * and return the caller's unlistedStep for any constant they do not list. That argument defaults
+ * to null, so by default a round trip keeps every listed step and turns any other value into
+ * null. Passing a step instead lets a caller treat an unlisted step differently from no step at
+ * all. The object keeps no state.
  */
 package com.welviza.welviza_domain.mapper
 
@@ -14,10 +16,16 @@
 object UserMapper {
 
     /**
-     * Only workflowStep is converted, through the UserEntity.WorkflowStep? overload. A null step,
-     * or one that overload does not list, ends up as null in the model.
+     * Only workflowStep is converted, through the UserEntity.WorkflowStep? overload. A null step
+     * stays null in the model, and one that overload does not list ends up as unlistedStep.
+     *
+     * A stand-in is meant for reading: once in the model it looks like any other step, so do not
+     * write such a user back as if the step were genuine.
+     *
+     * @param unlistedStep model step to use when the network step is not listed, null by default
      */
-    fun map(userEntity: UserEntity): User {
+    @JvmOverloads
+    fun map(userEntity: UserEntity, unlistedStep: User.WorkflowStep? = null): User {
         return User(
             id = userEntity.id,
             email = userEntity.email,
@@ -26,7 +34,7 @@
             cellPhone = userEntity.cellPhone,
             smallMainPhotoUrl = userEntity.smallMainPhotoUrl,
             canAccessBackoffice = userEntity.canAccessBackoffice,
-            workflowStep = map(userEntity.workflowStep),
+            workflowStep = map(userEntity.workflowStep, unlistedStep),
             workflowPercentage = userEntity.workflowPercentage,
             validated = userEntity.validated,
             tosAccepted = userEntity.tosAccepted,
@@ -43,8 +51,14 @@
     /**
      * Reverse of the mapping above. Keep both field lists in step: a field mapped in one direction
      * only is dropped when a user goes through both.
+     *
+     * The step follows the same rule as above: null stays null, and a step that the
+     * User.WorkflowStep? overload does not list ends up as unlistedStep.
+     *
+     * @param unlistedStep network step to use when the model step is not listed, null by default
      */
-    fun map(user: User): UserEntity {
+    @JvmOverloads
+    fun map(user: User, unlistedStep: UserEntity.WorkflowStep? = null): UserEntity {
         return UserEntity(
             id = user.id,
             email = user.email,
@@ -53,7 +67,7 @@
             cellPhone = user.cellPhone,
             smallMainPhotoUrl = user.smallMainPhotoUrl,
             canAccessBackoffice = user.canAccessBackoffice,
-            workflowStep = map(user.workflowStep),
+            workflowStep = map(user.workflowStep, unlistedStep),
             workflowPercentage = user.workflowPercentage,
             validated = user.validated,
             tosAccepted = user.tosAccepted,
@@ -68,10 +82,16 @@
     }
 
     /**
-     * Matches each listed network step to the model step of the same name. The else branch covers
-     * null input and any constant not listed, and returns null instead of throwing.
+     * Matches each listed network step to the model step of the same name. Null input gives null.
+     * The else branch covers any constant not listed, and returns unlistedStep instead of throwing.
+     *
+     * @param unlistedStep model step to return for a constant not listed, null by default
      */
-    fun map(userEntityWorkflowNextStep: UserEntity.WorkflowStep?) : User.WorkflowStep? {
+    @JvmOverloads
+    fun map(
+        userEntityWorkflowNextStep: UserEntity.WorkflowStep?,
+        unlistedStep: User.WorkflowStep? = null
+    ): User.WorkflowStep? {
         return when (userEntityWorkflowNextStep) {
             UserEntity.WorkflowStep.DRIVER_ON_LOGIN_FORM -> User.WorkflowStep.DRIVER_ON_LOGIN_FORM
             UserEntity.WorkflowStep.DRIVER_ON_PERSONAL_DETAILS_FORM -> User.WorkflowStep.DRIVER_ON_PERSONAL_DETAILS_FORM
@@ -85,15 +105,23 @@
             UserEntity.WorkflowStep.DRIVER_WAITING_FOR_VALIDATION -> User.WorkflowStep.DRIVER_WAITING_FOR_VALIDATION
             UserEntity.WorkflowStep.DRIVER_OK -> User.WorkflowStep.DRIVER_OK
             UserEntity.WorkflowStep.DRIVER_BLOCKED -> User.WorkflowStep.DRIVER_BLOCKED
-            else -> null
+            null -> null
+            else -> unlistedStep
         }
     }
 
     /**
-     * Inverse of the previous overload, using the same twelve names. A step added to
-     * User.WorkflowStep but not listed here becomes null rather than being rejected.
+     * Inverse of the previous overload, using the same twelve names. Null input gives null. A step
+     * added to User.WorkflowStep but not listed here becomes unlistedStep rather than being
+     * rejected.
+     *
+     * @param unlistedStep network step to return for a constant not listed, null by default
      */
-    fun map(userWorkflowNextStep: User.WorkflowStep?): UserEntity.WorkflowStep? {
+    @JvmOverloads
+    fun map(
+        userWorkflowNextStep: User.WorkflowStep?,
+        unlistedStep: UserEntity.WorkflowStep? = null
+    ): UserEntity.WorkflowStep? {
         return when (userWorkflowNextStep) {
             User.WorkflowStep.DRIVER_ON_LOGIN_FORM -> UserEntity.WorkflowStep.DRIVER_ON_LOGIN_FORM
             User.WorkflowStep.DRIVER_ON_PERSONAL_DETAILS_FORM -> UserEntity.WorkflowStep.DRIVER_ON_PERSONAL_DETAILS_FORM
@@ -107,7 +135,8 @@
             User.WorkflowStep.DRIVER_WAITING_FOR_VALIDATION -> UserEntity.WorkflowStep.DRIVER_WAITING_FOR_VALIDATION
             User.WorkflowStep.DRIVER_OK -> UserEntity.WorkflowStep.DRIVER_OK
             User.WorkflowStep.DRIVER_BLOCKED -> UserEntity.WorkflowStep.DRIVER_BLOCKED
-            else -> null
+            null -> null
+            else -> unlistedStep
         }
     }
 }
